The wait before another reset code can be requested is forgotten as soon as the reset screen closes. Someone who asks for a code, steps back and opens the screen again within the minute finds the button free and the number they typed replaced by the stored one.

The remaining wait should carry on when the screen is reopened while the app is still running, with the number the code was sent to filled in. The wait should be a true 60 seconds, and starting it again while it runs should restart it cleanly, not make it count faster.

The wait lives entirely in one screen object today. `countdownSeconds` is an instance field that begins at 60, `startCountdown` sets it back to 60, and `countdownRunnable` takes one off per tick. Nothing records when the code was requested. A second instance of the activity therefore starts with its own untouched counter and no tick pending, so its button knows nothing of a code sent ten seconds earlier.

The phone field has the same gap. `bindListeners` always prefills it from `KEY_USER_NAME`. If the user typed a different number, asked for a code and left, a fresh screen shows the stored number again. The SMS then arrives for a number that is no longer in the field. Carrying over only the countdown would make this more confusing, since the button would be waiting on behalf of a number the user cannot see, so I want both to come back together.

The counter has a second weakness. `startCountdown` posts the runnable without dropping a tick that is already queued, and the class comment says both a reply without a URL and a `LOGIN_PHONE_CODE_SUCCESS` event can start the countdown. If it starts twice, two chains of ticks share one counter and each takes one off every second. The label then falls by two per second, and the wait is over in about half a minute.

The counter is also a second short. On the tick that writes 1 it decrements to 0, and the same run enables the button and puts back 获取验证码. The text 1秒后重试 is overwritten before it can be read, and the wait ends about 59 seconds after it starts. That is minor on its own, but it shows that counting ticks is only an approximation of the thing I actually need, which is a point in time.

So I store the moment the wait ends and derive everything else from it. `resendAllowedAt` is a static long on the `SystemClock.elapsedRealtime` clock, set to now plus 60000 when the countdown starts. `remainingWaitMillis` subtracts the current reading. The wall clock would be wrong here, because changing the device time would stretch or cut the wait. `elapsedRealtime` also keeps moving while the device sleeps, so the first tick after waking shows the correct number.

Saving the counter in the instance state is the obvious alternative, but it only helps when the system recreates the activity. Backing out finishes the screen, and `entryActivity` then starts a new one with a bare intent, so there is no saved state to read. Preferences would survive the process as well, but an `elapsedRealtime` value means nothing after a reboot, and I do not want stored data for something that lasts a minute. A static field covers exactly the case asked for.

The number needs two steps. `requestVerifyCode` records `requestedPhone` before sending, and `startCountdown` copies it to the static `codePhone` only when a code has really gone out. A failed request therefore never changes what a later screen prefills. If an event starts the wait and this screen has made no request, `codePhone` becomes null and the prefill falls back to `KEY_USER_NAME` as it does now.

The tick becomes a pure function of the deadline. It first removes any other queued copy of itself, so however many times the countdown starts, one chain survives. I put that removal inside the tick and not in `startCountdown` because the tick always runs on the main thread. The error callback posts its view work to the main handler, which suggests replies may arrive elsewhere, and for the same reason `startCountdown` keeps posting the first tick.

Seconds are rounded up and the delay is whatever is left of the current second. Suppose a code is sent when the clock reads 500000, so the wait ends at 560000, and the screen is reopened at 525300. Under the present lines the new screen leaves the button alone and the user can tap it. Under the new ones 34700 milliseconds remain, the label reads 35秒后重试, and the next tick comes after 700 milliseconds and shows 34.

Now take a second start when the label shows 40. Today the counter jumps back to 60 while the old tick stays queued, and from then on it drops twice a second. With the deadline, the second start moves `resendAllowedAt` to a full minute from that moment and the first run discards the queued tick. The label goes to 60 and falls by one per second. At the end, 1秒后重试 stays up for its whole second, and the button is released at 60 seconds and not 59.

In `bindListeners` I run the tick directly when a wait is in progress, so the button is disabled before the screen is first drawn. When no wait is in progress I leave the button untouched, which keeps whatever label and state the layout gives it. The confirmation toast stays in `startCountdown` only, because reopening the screen sends nothing and must not claim that a code was just sent.

The error callback writes 获取验证码 to the button unconditionally. With one place that knows whether a wait is running, it should ask that place, so it runs the tick instead. With no wait the outcome is the same label on an enabled button; if an event has started a wait in the meantime, the running count stays and is not hidden until the next tick. The toast with the server's message is unchanged.

Four screens open this one through `entryActivity`, and its signature and intent stay as they are. All of them see the carried-over wait, which is what I want, since it belongs to the code and not to the way in. The comment there says the field fills itself from preferences, so it needs correcting. `countdownSeconds` has package visibility, so I keep the name and type and let it hold the number on the label. Finishing a reset does not clear the wait either, because it concerns sending codes.

A test should start the countdown, destroy the activity, advance the clock by 25 seconds and create another, then expect a disabled button reading 35秒后重试 and the requested number in the field. A second should start the countdown twice and check that one second takes off exactly one. A third should open the screen after the 60 seconds and expect the stored number and a free button. Because the deadline is static, tests that share a process have to let it run out or reset it between cases.

@@ -5,13 +5,16 @@
  * sendSmsNew: a reply with a URL opens that page in NormalWebActivity, otherwise the countdown
  * starts at once, and a LOGIN_PHONE_CODE_SUCCESS event on the EventBus also starts it. The
  * countdown is one Runnable that reposts itself each second on the main handler; onDestroy
- * unregisters from the EventBus and removes that Runnable.
+ * unregisters from the EventBus and removes that Runnable. The moment the wait ends and the number
+ * the code went to are kept for the life of the process, so a screen reopened during the wait
+ * carries on with both.
  */
 package com.obdavex.app.wqhouse.ui.usercenter.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,9 +82,18 @@
     }
 
     private void bindListeners() {
-        // The phone field is prefilled with the value stored under KEY_USER_NAME.
-        String phone = UserPrefs.getInstance().getString("KEY_USER_NAME");
+        // During a resend wait the phone field gets the number that code was requested for.
+        // Otherwise it is prefilled with the value stored under KEY_USER_NAME.
+        boolean waiting = remainingWaitMillis() > 0;
+        String phone = waiting ? codePhone : null;
+        if (TextUtils.isEmpty(phone)) {
+            phone = UserPrefs.getInstance().getString("KEY_USER_NAME");
+        }
         ViewHelper.setTextSafe(phoneEdit,phone);
+        if (waiting) {
+            // Run directly, not posted, so the button is already disabled when first drawn.
+            countdownRunnable.run();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +220,7 @@
     }
 
     private void requestVerifyCode(final String phone) {
+        requestedPhone = phone;
         progressDialog = LoadingDialog.showLoading(getSelfActivity());
 
         AppEnvironment.getInstance().getEntityHelper().sendSmsNew(phone, 3, new ResponseCallback<LoginCodeEntityWrapper>() {
@@ -230,13 +243,13 @@
             @Override
             public void onErrorResponse(final String code, final String msg) {
                 progressDialog.dismiss();
-                // The toast and the label reset are posted to the main handler so they run on the
-                // main thread. The button's enabled state is left as it was.
+                // The toast and the button update are posted to the main handler so they run on the
+                // main thread. The button is freed unless a wait is running, which then goes on.
                 AppEnvironment.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast(msg);
-                        getCodeButton.setText("获取验证码");
+                        countdownRunnable.run();
                     }
                 });
             }
@@ -244,34 +257,65 @@
     }
 
     /**
-     * Resets the counter to 60 and posts the first tick immediately.
+     * Starts a full wait for the number last requested and posts the first tick immediately. A
+     * wait that is already running starts over.
      */
     private void startCountdown() {
         ToastUtils.showToast("验证码已以短信方式发送到您的手机，请注意接收！");
-        countdownSeconds = 60;
+        codePhone = requestedPhone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         AppEnvironment.getInstance().getMainHandler().post(countdownRunnable);
     }
 
     /**
-     * Seconds left, shared between startCountdown and the runnable below.
+     * Milliseconds until another code may be requested; zero or less when no wait is running.
+     */
+    private static long remainingWaitMillis() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which ignores changes to
+     * the device time. Static so that the wait outlives the screen that started it.
+     */
+    private static long resendAllowedAt = 0L;
+    /**
+     * The number the current wait belongs to. Null when an event started the wait and that screen
+     * had requested no code itself.
+     */
+    private static String codePhone;
+    /**
+     * The number in this screen's latest request. It becomes codePhone only once a code is sent.
+     */
+    private String requestedPhone;
+    /**
+     * Seconds shown on the button, worked out again from resendAllowedAt on every tick.
      */
     int countdownSeconds = 60;
     /**
-     * Each tick disables the button, shows the current count, then decrements. Starting from 60,
-     * the ticks show 60 down to 2 at one-second steps. On the tick that shows 1 the count reaches
-     * 0, so the button is re-enabled and relabelled at once, about 59 seconds after the start.
+     * Each tick shows the time left and reposts itself for the next full second. Once the wait is
+     * over it enables and relabels the button instead. It must run on the main thread.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(countdownSeconds + "秒后重试");
-            countdownSeconds--;
-            if (countdownSeconds <= 0) {
+            // Drops a tick queued by an earlier start, so only one chain of ticks is ever alive.
+            AppEnvironment.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
+            long remaining = remainingWaitMillis();
+            if (remaining <= 0) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
             } else {
-                AppEnvironment.getInstance().getMainHandler().postDelayed(countdownRunnable, 1000L);
+                // Rounded up, so the label starts at 60 and 1 stays visible for its whole second.
+                countdownSeconds = (int) ((remaining + 999L) / 1000L);
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText(countdownSeconds + "秒后重试");
+                long untilNextSecond = remaining - (countdownSeconds - 1) * 1000L;
+                AppEnvironment.getInstance().getMainHandler().postDelayed(countdownRunnable, untilNextSecond);
             }
         }
     };
@@ -286,7 +330,8 @@
     }
 
     /**
-     * Opens this screen with no extras; the phone field fills itself from preferences.
+     * Opens this screen with no extras; the phone field fills itself from the code request still
+     * being waited on, or else from preferences.
      */
     public static void entryActivity(Context context) {
         context.startActivity(new Intent(context, ForgetPasswordActivity.class));
